The S3 upload goal only works when the settings.xml server entry holds an access key and secret as username and password. Builds on CI runners or cloud hosts that get AWS credentials from environment variables, profile files or instance and container roles cannot use the plugin without copying long-lived keys into settings.xml. An entry without credentials fails with an opaque SDK exception. The plugin should use the server entry's credentials when both are present and fall back to the standard AWS credentials lookup when neither is. An entry with only one of them should fail with a clear build error.

Today the constructor resolves the server entry through `serverProvider.getServer(s3.getServerId())`. It feeds `serverConfig.getUsername()` and `serverConfig.getPassword()` straight into `AwsBasicCredentials.create`, wrapped in a `StaticCredentialsProvider`. That is the only credential source the client ever gets. Nothing checks whether the entry actually carries those values, and nothing else is tried.

This causes two problems. The first is a missing feature. Anyone whose AWS identity comes from the environment, a shared profile, or a role attached to the build machine must still put static keys into settings.xml. That is exactly the setup that role-based credentials are meant to avoid. The second is poor failure behaviour. An entry with no username or password hands nulls to `AwsBasicCredentials.create`, and the SDK rejects them with an unchecked exception that says nothing about the server entry. If `getServer` can return null for an unknown id, which it probably can, the constructor dies with a NullPointerException on `serverConfig.getUsername()` before the SDK is even reached.

My plan is to move credential selection into a private method that receives the resolved `Server` and the server id and returns an `AwsCredentialsProvider`. When the entry has both a non-blank username and a non-blank password, the method returns the same `StaticCredentialsProvider` over `AwsBasicCredentials` as now, so existing setups behave identically. When the entry has neither, or there is no entry, it returns `DefaultCredentialsProvider.create()`. That is the SDK's standard chain of environment variables, system properties, profile files and container or instance credentials. When exactly one of the two is present, it throws a `MojoExecutionException` naming the server id. A half-filled entry is almost certainly a typo, and silently falling back to whatever the machine happens to have would upload under an identity the user did not intend.

I considered going further and calling `getServer` only when a server id is configured. I don't know how `getServer` behaves for a missing id, or what type `getServerId` returns beyond it being passed straight through. So I keep the lookup exactly as it is and only tolerate a null result. If `getServer` already throws a `MojoExecutionException` for an unknown id, that still propagates unchanged, because the constructor already declares it. Making the server id optional belongs to the parameter handling, which probably lives elsewhere.

I also considered treating blank strings as present and letting the SDK complain. But the whole point is to stop surfacing SDK validation errors for configuration mistakes. So a username or password that is empty or only whitespace counts as absent, checked with `trim().isEmpty()`. When both are present they are still passed untrimmed, exactly as today, so a key that works now keeps working byte for byte.

The constructor needs `log` earlier, because the new method logs which source it picked. I therefore move `this.log = log;` to the top of the constructor and drop it from the end. The field stays final and is still assigned exactly once. Static credentials get a debug line naming the server. The fallback gets an info line, because a user who expected settings.xml to be used should see in a normal build log that it was not. These messages are part of the feature, not incidental logging. The rest of the constructor is untouched: the us-east-1 default, the endpoint and region overrides applied afterwards, and the transfer manager built on the client. `uploadFile` and `close` do not change either.

`DefaultCredentialsProvider.create()` hands back a provider the SDK manages itself. It does not need to be closed alongside the transfer manager, so `close` stays as it is. Two new imports are needed, `AwsCredentialsProvider` and `DefaultCredentialsProvider`, both from the same `auth.credentials` package the file already uses. The header comment currently says the client uses the server entry's username and password as static credentials. That becomes only half true, so I rewrite its first sentence to describe both sources. I also add a Javadoc on the new method spelling out the three cases.

Here are two examples. Take a server entry with username `AKIAEXAMPLE` and password `s3cr3t`. Today the client gets static credentials with those values, and after the change it gets the same static credentials, plus a debug message. Now take an entry with an id but no username or password, on a runner whose environment exports AWS keys. Today construction fails inside `AwsBasicCredentials.create` before any client is built. After the change, `resolveCredentials` sees both values as absent, logs that it is using the default chain, and the CRT client picks up the exported keys. If that entry had a username but an empty password, the build would stop with "Server '<id>' must define both username and password, or neither to use the default AWS credentials provider chain".

PutMojo constructs the service in a try-with-resources block with `serverProvider`, `s3` and `getLog()`. It then calls `uploadFile` for each file, and neither signature changes. The only difference a caller can observe is the new behaviour for entries that today fail: a missing or credential-less entry now works through the default chain, and a half-filled entry now raises a `MojoExecutionException` with a readable message instead of an SDK runtime exception.

Tests should pin down all three branches of the new method. With both values set, the provider is a `StaticCredentialsProvider` whose resolved credentials equal the given username and password. With both absent, blank, or a null server, the provider is a `DefaultCredentialsProvider`. With only one set, a `MojoExecutionException` is thrown whose message contains the server id. A whitespace-only password together with a real username should land in the error branch rather than producing static credentials.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to S3 through a transfer manager whose client uses the username and password of a
- * settings.xml server entry as static credentials. The constructor resolves that entry through
- * ServerProvider and starts from region us-east-1. The S3 parameters can replace that region or
+ * settings.xml server entry as static credentials when the entry carries both, and the AWS SDK's
+ * default credentials provider chain when it carries neither. The constructor resolves that entry
+ * through ServerProvider and starts from region us-east-1. The S3 parameters can replace that region or
  * set an endpoint override, and the client is built on the CRT async builder. Each uploadFile call
  * blocks until its transfer ends. close releases the transfer manager, so instances are used in
  * try-with-resources as PutMojo does.
@@ -18,6 +19,8 @@
 import org.apache.maven.settings.Server;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
@@ -34,13 +37,12 @@
     private final S3TransferManager s3TransferManager;
 
     public AwsService(ServerProvider serverProvider, S3Parameters s3, Log log) throws MojoExecutionException {
+        this.log = log;
         Server serverConfig = serverProvider.getServer(s3.getServerId());
+        AwsCredentialsProvider credentialsProvider = resolveCredentials(serverConfig, s3.getServerId());
 
         S3CrtAsyncClientBuilder builder = S3AsyncClient.crtBuilder()
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(
-                        serverConfig.getUsername(),
-                        serverConfig.getPassword()
-                )))
+                .credentialsProvider(credentialsProvider)
                 .region(Region.US_EAST_1);
 
         // The overrides are applied after the default, so a configured region replaces us-east-1,
@@ -54,7 +56,34 @@
                 .s3Client(s3Client)
                 .build();
 
-        this.log = log;
+    }
+
+    /**
+     * Uses the username and password of the settings.xml server entry as static credentials when the
+     * entry carries both. When the entry carries neither, or no entry was found, the AWS SDK's default
+     * credentials provider chain supplies them (environment variables, system properties, profile
+     * files, container or instance credentials). An entry carrying only one of the two is rejected.
+     */
+    private AwsCredentialsProvider resolveCredentials(Server serverConfig, String serverId)
+            throws MojoExecutionException {
+        String username = serverConfig == null ? null : serverConfig.getUsername();
+        String password = serverConfig == null ? null : serverConfig.getPassword();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        boolean hasPassword = password != null && !password.trim().isEmpty();
+
+        if (hasUsername && hasPassword) {
+            log.debug(String.format("Using static credentials from server '%s'", serverId));
+            return StaticCredentialsProvider.create(AwsBasicCredentials.create(username, password));
+        }
+        if (hasUsername || hasPassword) {
+            throw new MojoExecutionException(String.format(
+                    "Server '%s' must define both username and password, or neither to use the default "
+                            + "AWS credentials provider chain", serverId));
+        }
+
+        log.info(String.format("Server '%s' defines no credentials, using the default AWS credentials "
+                + "provider chain", serverId));
+        return DefaultCredentialsProvider.create();
     }
 
     /**
